The divisions keypad gives no sign of what it is doing. Keys pressed while the field lacks focus are dropped silently. The count has no cap, so a long entry can outgrow what Enter actually sends to the board, and nothing warns about it. Handler messages that arrive while the screen is inactive vanish without trace, and connection errors or an exit to home clear or close the screen with no record. When the board receives an unexpected division count, there is no way to reconstruct why. The keyboard should log these events so field problems can be diagnosed, without changing its behaviour.

Today `pickupData` parses the pressed key's label into `tempVar`. It then checks whether `getCurrentFocus()` is `tv5`, and only in that case appends the digit as `lComposedDivisions = (lComposedDivisions * 10) + tempVar` and redraws the field. If focus is elsewhere, the method simply falls out of the `if`. The digit disappears and nothing records that a key was pressed at all. From the user's side, that looks exactly like a dead key.

The count is a `long` with no cap. `Enter` then passes it to `mHandlerPCB` as `(int) lComposedDivisions`, because a message argument is an int. Any entry above `Integer.MAX_VALUE` is silently truncated on its way to the board. Type 36 and the board receives 36. Type 9999999999 and the field shows 9999999999, but the board receives 1410065407. If the user keeps going past the `long` range, the multiplication wraps and the field itself turns negative. None of this is reported anywhere today.

The handler has the same blind spot. `myKeyBoardHandler03.handleMessage` returns early when `active_03` is false and the message is not `EXIT_TO_HOME`, and it logs nothing. Connection loss sends the user back to `AndroidBluetooth` and finishes. Other machine errors call `yourAtentionPlease`. `EXIT_TO_HOME` zeroes `lComposedDivisions` and finishes. All of these paths are silent, so after the fact there is no trace of why the screen closed or why the count vanished.

I want to keep the behaviour identical and only add observability, so I will use `android.util.Log`. It is the platform's standard logging facility and needs only one new import. A private `TAG` constant on the class gives all the output a single filter key. `DataModule` may already define a tag of its own. A private static field in the subclass simply hides it, so that cannot break anything.

In `pickupData`, once the field has been redrawn, I log the digit and the resulting count at debug level. Then I add two warnings. The first fires when the count exceeds `Integer.MAX_VALUE` and says the value will be truncated when sent. The second fires when the count has gone negative, which can only happen if the `long` wrapped. I also add an `else` branch that logs the key label when the key is ignored because `tv5` lacks focus. That branch has no side effects, so the ignore behaviour stays the same.

I considered capping the count or refusing digits once it passes the int range. That would be a behaviour change: the existing comment states explicitly that no cap is applied, unlike the angle keyboard's minutes. It would also alter what a test typing "36" might expect in edge cases. Warning is the diagnostic answer. Whether to cap is a separate decision.

In `Enter` I log the mode and the count at info level just before the messages are posted. A send is the event anyone debugging the board will look for first. Next to it, I warn when `lComposedDivisions != (int) lComposedDivisions`, and the message includes both the composed value and the value the board will actually receive. This duplicates the `pickupData` warning somewhat, but it sits at the point of loss. It also covers a count that arrives through the static field by another route, for example after instance state is restored.

The handler's early return becomes a braced block that logs `msg.what` at debug level before returning. The `active_03` condition itself is unchanged, so the comment in `onStart` about the handler only acting on `EXIT_TO_HOME` while inactive remains true. In the connection-lost branch, I log a warning with `msg.arg1` before `finish()`. The intent has already been started at that point, so the order of side effects does not move. The `else` branch gets braces so it can log the error code before `yourAtentionPlease()`. For `EXIT_TO_HOME`, I log the count being discarded before it is zeroed, which is one of the places, besides `tv5` regaining focus in `onResume`, where a typed value is thrown away without user action.

The log levels are chosen so that normal keying is debug noise, a send and an exit are info, and lost links, machine errors and truncation are warnings. Filtering on the tag at warning level therefore shows only the events that explain a wrong or missing value on the board.

For edge cases: `tv.getText()` is a `CharSequence`, and string concatenation calls its `toString`, so the ignored-key log is safe. The parse of the key label still happens before the focus check, exactly as now. A non-numeric label will still throw where it does today, and I deliberately do not wrap it. Logging a negative count is harmless. Comparing a `long` against `Integer.MAX_VALUE` promotes correctly. The `(int)` cast inside the `Enter` check is the same cast used when posting, so the logged "board receives" value matches what is actually sent.

Callers are unaffected. `AndroidBluetooth` still starts the activity through the same intent. `DataModule` still holds a `myKeyBoardHandler03` reference, and the class name and public methods do not change. The keypad test that types "36" into `tv5` still ends with 36 and the symbol in the field. Under a Robolectric-style runner `Log` calls are accepted, so the test does not need adjusting.

A test worth adding would type ten nines, press Enter, and assert that the divisions message posted to the PCB handler carries 1410065407 while the field still shows 9999999999. That pins down the truncation the new warning describes. A second test could clear focus from `tv5`, press a key, and assert that the count stays 0, documenting the ignore path that now gets logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 
 public class KbdDivisions extends DataModule
 {
+	/** Tag used for this keyboard's log output. */
+	private static final String TAG = "KbdDivisions";
+
 	public TextView tv5;
 
 	/**
@@ -190,7 +194,19 @@
                     display.append(" ");
                     display.append(AndroidBluetooth.getMAcontext().getString(R.string.divs_symbol));
                     tv5.setText(display);
+
+                    Log.d(TAG, "Digit " + tempVar + " appended, divisions now " + lComposedDivisions);
+                    // No cap is applied, so report values that cannot reach the board intact.
+                    if (lComposedDivisions > Integer.MAX_VALUE)
+                    	Log.w(TAG, "Divisions " + lComposedDivisions + " exceed the int range and will be truncated when sent");
+                    else if (lComposedDivisions < 0)
+                    	Log.w(TAG, "Divisions overflowed the long range and are now " + lComposedDivisions);
         }// end if
+        else
+        {
+        	// The key is still ignored; this only records that it was pressed.
+        	Log.d(TAG, "Key '" + tv.getText() + "' ignored because tv5 does not have focus");
+        }// end else
 	        
 	} // end pickupData()
 	
@@ -201,6 +217,10 @@
     public void Enter(View v)
     {
         iMode = DIVISIONS_MODE;
+
+        Log.i(TAG, "Enter: sending mode " + iMode + " and divisions " + lComposedDivisions);
+        if (lComposedDivisions != (int) lComposedDivisions)
+        	Log.w(TAG, "Divisions " + lComposedDivisions + " do not fit in an int; the board receives " + (int) lComposedDivisions);
 
 		// Mode is posted before the count, and then the window request with 3; the long count is
 		// cast to int for the message argument.
@@ -232,7 +252,10 @@
 		public void handleMessage(Message msg)
 		{
 			if (active_03 == false && msg.what != EXIT_TO_HOME)
+			{
+				Log.d(TAG, "Message " + msg.what + " ignored while the keyboard is not active");
 				return;
+			}
 			
 	          switch (msg.what)
 	          {	
@@ -247,10 +270,14 @@
 			                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//Evita que se abra una nueva instancia
 			                 startActivity(intent);
 			           
+			                 Log.w(TAG, "Bluetooth link lost (arg1=" + msg.arg1 + "), returning to AndroidBluetooth");
 			                 finish();
 	                  }
 	                  else
+	                  {
+	                	  Log.w(TAG, "Machine error " + msg.arg1 + " reported, warning the user");
 	                	  yourAtentionPlease();
+	                  }
 	              
 	           	  break;	              	          	              
 	              
@@ -258,6 +285,7 @@
 				  {
 					  // Here EXIT_TO_HOME only clears the count and closes this screen, without
 					  // starting AndroidBluetooth.
+					  Log.i(TAG, "EXIT_TO_HOME received, discarding divisions " + lComposedDivisions);
 					  lComposedDivisions = 0;
 			           
 					  finish();
